Each price row keeps the guide price (ZDJG) and the "show guide price" flag (SFXSZDJ) as raw text, and the entity leaves all interpretation to the screens. Today every screen compares the flag against "1" itself and has no safe way to read the guide price as a number. An empty, padded or malformed value either breaks that code or is quietly misread. The rows should offer a tolerant way to read the guide price as a decimal and the flag as a yes/no answer. Bad or missing text should give "no value" rather than an exception, and the stored text must stay unchanged.

The entity is a plain holder for a server reply. The outer level has an `ok` status string and a list of `SelectTjProductPriceDataBean` rows. Each row has nine String columns with getters and setters that store and return exactly what they are given. The comment on `ZDJG` and `SFXSZDJ` says plainly that numeric or flag interpretation, and handling of null or empty values, is left to the caller. That is the gap I want to close. These two columns are not descriptive text like `CPMC` or `LXMC`. One is a price and the other is a switch, and each caller has to decode them again.

I know of two screens that read these rows. Both write `getZDJG()` straight into a text view, and both test the flag. One does it as `getSFXSZDJ().equals("1")` on the first row. That call throws a NullPointerException when the server leaves the flag out. It also treats " 1" as "not shown", and every new screen has to copy the literal "1" to match. Nothing anywhere turns `ZDJG` into a number. A screen that wants to compare a special price against the guide price would have to write its own parse and catch its own NumberFormatException.

The rows should carry this knowledge themselves, next to the columns it is about. I will add three read-only helpers to the row class. `getZDJGValue()` returns the guide price as a `BigDecimal`, or null when there is nothing usable. `hasZDJG()` tells whether such a value exists. `isShowZDJ()` answers the flag as a boolean. The flag value meaning "show" becomes a public constant, `SFXSZDJ_SHOW = "1"`, so the literal lives in one place. Screens can also use it if they keep comparing strings.

I choose `BigDecimal` over `double` because this is a money figure. The value is already exact decimal text, and `BigDecimal` keeps it exact, including scale. "12.50" stays 12.50 and does not become 12.5 or a binary approximation. It needs one new import, `java.math.BigDecimal`, from the standard library.

The parser is deliberately lenient about shape and strict about content. A null field gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I do not want a helper meant to make the column safe to throw on odd server output. Callers decide what "no guide price" means for their screen. For example, the text " 12.50 " gives 12.50 and `hasZDJG()` is true. The text "" gives null and `hasZDJG()` is false. A value with a comma, such as "12,5", is not a valid Java decimal, so it gives null as well. I accept that, because I have no evidence the server ever sends locale-formatted numbers, and guessing a locale would be worse. A value like "1E3" parses as 1E+3. That is legal `BigDecimal` input, and I see no reason to reject it.

The flag helper is null-safe and trims before comparing. `isShowZDJ()` returns `SFXSZDJ != null && SFXSZDJ_SHOW.equals(SFXSZDJ.trim())`. So "1" and " 1 " give true. Null, "", "0" and any other text give false. Today the existing `.equals("1")` call on a null flag throws. The new helper answers false for the same row. I deliberately do not add a matching boolean setter. I can see that "1" means "show", but nothing in the class says which exact text the server uses for "do not show". Writing a guessed value back would risk changing data the server relies on.

I keep the helpers read-only and leave every existing getter and setter exactly as it is. `getZDJG()` still returns the raw text, so the screens that put it in a text view keep showing exactly what they show today. The existing `.equals("1")` checks keep working, with the same result and the same failure on null. I do not rewrite those callers here. Moving them to `isShowZDJ()` is a separate, optional step. The names and signatures other code depends on stay the same, and nothing is removed.

The JSON mapping needs care, because the rows are filled through a `GsonUtil.gsonToBean` helper that is probably backed by Gson. Gson skips static fields by default, so the new `static final` constant does not appear in or affect parsing. The new methods are not fields, and I add no new instance fields, so the wire format and the field-to-key mapping stay exactly as they are. This is why I keep the feature method-only rather than caching a parsed `BigDecimal` in a field. A cached field would risk being serialized, and it could go stale whenever `setZDJG` runs.

Because the helpers compute from the current field each time, they always agree with the stored text. `hasZDJG()` simply delegates to `getZDJGValue() != null`, so the two can never disagree. Parsing a short string on each call is cheap for a row the screen reads a handful of times.

Two comments become false or incomplete and have to be mended. The file header says the columns are "kept exactly as set with no parsing or validation". Storage stays that way, but the header should now mention that the rows also offer read helpers for the price and the flag. The remark about `Serializable` stays, since that is still true. The field comment above `ZDJG` and `SFXSZDJ` says interpretation is left to the caller. It should instead say the columns are stored as received and can be read through the new helpers. It should also say that null, empty or malformed text counts as "no value" rather than throwing.

A test should pin down both helpers on boundary inputs. For `getZDJGValue()` it should check null, "", "   ", " 12.50 " (which must equal `new BigDecimal("12.50")`, scale included), "abc" and "12,5", and check that `hasZDJG()` matches each result. For `isShowZDJ()` it should check null, "", "1", " 1 ", "0" and "2". It should also confirm that calling the helpers leaves `getZDJG()` and `getSFXSZDJ()` returning the original text. Finally, it should deserialize a sample reply and confirm the result is the same as before, with no extra key expected for the constant.

@@ -1,10 +1,13 @@
 /*
  * Holds a text status flag and a list of rows with nine String columns, kept exactly as set with
- * no parsing or validation. Unlike YuEInfoEntity, neither level implements Serializable, so an
- * instance cannot be placed in a Bundle as a Serializable extra.
+ * no parsing or validation. Each row also offers read-only helpers that interpret the guide price
+ * column as a decimal and the display flag as a boolean; the stored text is never altered by them.
+ * Unlike YuEInfoEntity, neither level implements Serializable, so an instance cannot be placed in
+ * a Bundle as a Serializable extra.
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhiDaoPriceEntity {
@@ -31,6 +34,11 @@
     }
 
     public static class SelectTjProductPriceDataBean {
+        /**
+         * Value of SFXSZDJ that means the guide price is to be shown.
+         */
+        public static final String SFXSZDJ_SHOW = "1";
+
         private String CPBM;
         private String CPMC;
         private String JLDW;
@@ -39,8 +47,9 @@
         private String CPLX;
         private String LXMC;
         /**
-         * Like every column, these are plain text. Any numeric or flag interpretation, and
-         * handling of null or empty values, is left to the caller.
+         * Like every column, these are stored as plain text exactly as received. ZDJG can be read
+         * as a number through getZDJGValue and SFXSZDJ as a flag through isShowZDJ; both treat
+         * null, empty or malformed text as "no value" instead of throwing.
          */
         private String ZDJG;
         private String SFXSZDJ;
@@ -110,6 +119,32 @@
             this.ZDJG = ZDJG;
         }
 
+        /**
+         * Returns the guide price ZDJG as a number, or null when the text is null, blank or not
+         * a valid decimal. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public BigDecimal getZDJGValue() {
+            if (ZDJG == null) {
+                return null;
+            }
+            String trimmed = ZDJG.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when ZDJG holds a readable decimal value.
+         */
+        public boolean hasZDJG() {
+            return getZDJGValue() != null;
+        }
+
         public String getSFXSZDJ() {
             return SFXSZDJ;
         }
@@ -117,5 +152,13 @@
         public void setSFXSZDJ(String SFXSZDJ) {
             this.SFXSZDJ = SFXSZDJ;
         }
+
+        /**
+         * Returns true when SFXSZDJ equals SFXSZDJ_SHOW, ignoring surrounding whitespace.
+         * A null, empty or any other value gives false.
+         */
+        public boolean isShowZDJ() {
+            return SFXSZDJ != null && SFXSZDJ_SHOW.equals(SFXSZDJ.trim());
+        }
     }
 }
